While the user confirms and signs a swap, the quote countdown keeps running and starts a new preparation as soon as it reaches zero. Entering a passcode can easily outlast the time left, so the swap on screen can be replaced in the middle of signing the earlier one. Timed refreshes should hold off while a signature is being requested. If the countdown runs out in that time, the refresh should follow as soon as the request ends, whether it succeeds, fails or is refused. Refreshes from other causes, signing results and the expired-quote check stay as they are.

The countdown and the signing call know nothing of each other today. runProgression walks through its 250 ms steps, checks isClosed after the last one and then goes on to ask for a refresh. The only thing that can stop that refresh is a closed model. The comment on progressCounter says what follows from it: as an input of keys, every bump yields a new RefreshKey and a new preparation.

requestSignature, meanwhile, can take as long as the user does. With a session it suspends on the CONFIRM_SWAP passcode and then signs through the resolver on io, and on the regular path it hands over to the superclass, which probably waits on the user as well. The countdown is a 45-second cycle, and signing may begin at any point of it, so the time left can be very short. When it runs out, a new preparation runs behind the prompt. On the regular path the signature itself still uses the transactionEntry that was passed in, so the likely harm there is that the screen moves on to a quote that is not the one being signed.

What I want is for the timed refresh to know that signing is under way. The smallest honest signal is a count of running requestSignature calls, raised on entry and lowered in a finally block. The finally matters because this function has several ways out: it returns a result, it throws CancellationException on a refusal, it throws QuoteExpiredException, and the signing calls can fail in ways of their own. If one of those exits left the count raised, timed refreshes would stop for the rest of the screen's life, which is worse than the present behaviour.

I choose a count over a boolean since nothing in requestSignature prevents two overlapping calls. With a boolean, the first call to finish would clear the mark while the second is still waiting for its passcode. The count lives in a MutableStateFlow, like the neighbouring progressCounter, and I change it through update because the calls may come from different threads and a plain read followed by a write could lose one of them.

The next question is where the countdown should wait. One choice is to freeze it step by step during signing. I decide against that: the quote keeps ageing while the user types, and a frozen fraction would claim lifetime that is already gone. After a refusal the user would also sit in front of an old quote until the remaining steps had played out. So the steps run on as they do now, and only the refresh at the end is held. The fraction then rests at 0.0 until signing is over, which is a fair picture of the quote.

Say signing starts with 10 seconds left and the passcode takes 14 seconds. Under the present lines the steps end after 10 seconds and the refresh goes out at once, 4 seconds before signing is done. Under the new lines the steps end at the same moment, runProgression waits those last 4 seconds for the count to return to zero, and then the refresh goes out. If the user instead signs in 6 seconds, the count is back at zero before the steps finish, the wait returns immediately and the timing matches today's.

The wait has to sit before the second isClosed check, not after it. That check exists so that a closed model does not start one more refresh, and a model may well be closed while a signature is pending. In this order the check covers both the delays and the new wait. Cancellation needs nothing extra, since the wait is an ordinary suspending call and ends with its coroutine just as delay does.

There are limits I accept. A refresh that has already gone out when signing starts is not called back. A new slippage or refresh trigger still leads to a new preparation during signing, because those follow a deliberate action and do not pass through the countdown. A held refresh also goes out after a successful signature if the lifetime has run out; today it would simply have gone out earlier. The expiry check at the end of requestSignature keeps its condition and its place, and the signature or exception reaches the caller as before.

Three comments need to follow the behaviour: the file header, the one on progressCounter and the one on runProgression all say or imply that a refresh comes each time the countdown finishes. The comment on requestSignature should mention the hold too, because a caller can notice it.

A test with virtual time should hold a signature open past the end of the countdown and assert that progressCounter does not move while progressFraction stays at 0.0, then release it and expect exactly one bump. The same should be pinned for a refused passcode and for a signing failure, to prove the count is lowered on every exit. Two overlapping requests should hold the refresh until the second one ends, and closing the model during the hold should produce no bump at all.

@@ -1,10 +1,11 @@
 /*
  * Runs the swap preparation and confirmation screen logic, choosing between the regular wallet
  * path and a multicoin session that is looked up lazily. A countdown bumps a counter each time the
- * quote lifetime runs out. The counter, the refresh trigger and the slippage combine into a
- * RefreshKey, and each new key reruns prepareTransaction, with a later key cancelling the run
- * before it. prepareTransaction loads the accounts, obtains a route through execute and
- * buildCalls, signs the approvals, estimates fees, checks balance and nonce, and emits one notice.
+ * quote lifetime runs out, holding back while a signature is in progress. The counter, the refresh
+ * trigger and the slippage combine into a RefreshKey, and each new key reruns prepareTransaction,
+ * with a later key cancelling the run before it. prepareTransaction loads the accounts, obtains a
+ * route through execute and buildCalls, signs the approvals, estimates fees, checks balance and
+ * nonce, and emits one notice.
  * The confirmation hooks and requestSignature then read the resulting ui state and the session.
  */
 package unnamed
@@ -21,9 +22,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -67,10 +70,15 @@
     }
 
     /**
-     * runProgression bumps this each time the countdown finishes; as an input of keys, every bump
-     * yields a new RefreshKey and a new preparation.
+     * runProgression bumps this each time the countdown finishes and no signature is in progress;
+     * as an input of keys, every bump yields a new RefreshKey and a new preparation.
      */
     val progressCounter = MutableStateFlow(0)
+    /**
+     * Number of requestSignature calls still running; runProgression holds its bump back while it
+     * is above zero.
+     */
+    val signaturesInProgress = MutableStateFlow(0)
     /**
      * Set by onPasscodeDismissed; requestSignature raises QuoteExpiredException only once this is
      * true.
@@ -218,7 +226,10 @@
         }
     }
 
-    /** Counts the quote lifetime down and asks for a refresh each time it runs out. */
+    /**
+     * Counts the quote lifetime down and asks for a refresh each time it runs out, or as soon as
+     * the signatures in progress at that point have ended.
+     */
     suspend fun runProgression() {
         // 180 steps of 250 ms make a 45-second cycle; steps 0 to 180 emit 181 fractions, e.g. step
         // 90 emits 0.5, with no delay after the last.
@@ -230,7 +241,10 @@
                     delay(250L)
                 }
             }
-            // Checked again after the wait so a closed model does not start one more refresh.
+            // The fraction rests at 0.0 here until nothing is being signed, so the swap is not
+            // replaced while the user confirms it.
+            signaturesInProgress.first { it == 0 }
+            // Checked again after both waits so a closed model does not start one more refresh.
             if (isClosed()) {
                 return
             }
@@ -334,25 +348,32 @@
      * On the regular path the superclass signs. With a session a CONFIRM_SWAP passcode is
      * required, and a refusal throws CancellationException before signing through the resolver on
      * io. After either path, a dismissed passcode plus an expired quote throws
-     * QuoteExpiredException in place of returning the signature.
+     * QuoteExpiredException in place of returning the signature. Until the call returns or throws,
+     * the countdown does not refresh the quote.
      */
     @Throws(QuoteExpiredException::class)
     override suspend fun requestSignature(transactionEntry: TransactionEntry): SignResult {
-        val session = accountDeferred.await()
-        val result = if (session == null) {
-            super.requestSignature(transactionEntry)
-        } else {
-            val confirmed = (passcodeChecker as DefaultPasscodeChecker).confirm(PasscodeReason.CONFIRM_SWAP)
-            if (!confirmed) {
-                throw CancellationException("Passcode dismissed")
-            }
-            val resolver = swapExecutor as DefaultAssetResolver
-            withContext(AppCoroutines.io) { resolver.sign(session) }
-        }
-        if (passcodeDismissed.value && isQuoteExpired(transactionEntry, SystemClock.elapsedRealtime())) {
-            throw QuoteExpiredException()
-        }
-        return result
+        signaturesInProgress.update { it + 1 }
+        try {
+            val session = accountDeferred.await()
+            val result = if (session == null) {
+                super.requestSignature(transactionEntry)
+            } else {
+                val confirmed = (passcodeChecker as DefaultPasscodeChecker).confirm(PasscodeReason.CONFIRM_SWAP)
+                if (!confirmed) {
+                    throw CancellationException("Passcode dismissed")
+                }
+                val resolver = swapExecutor as DefaultAssetResolver
+                withContext(AppCoroutines.io) { resolver.sign(session) }
+            }
+            if (passcodeDismissed.value && isQuoteExpired(transactionEntry, SystemClock.elapsedRealtime())) {
+                throw QuoteExpiredException()
+            }
+            return result
+        } finally {
+            // Lowered on every way out, a refusal or a failure included.
+            signaturesInProgress.update { it - 1 }
+        }
     }
 
     /**
